The partners use case can only look up one event per call. Code that loads partners for several events, such as background loading of remaining event components, has to call it in a loop and keep its own results in order. Worse, if one request in a batch is null, the earlier requests have already reached storage before the failure. Please add a public `executeAll` entry point that takes a list of requests. It should return one partners result per request, in the same order. The whole batch should be rejected up front if any request is missing. Single-event `execute` must keep behaving exactly as it does now.

Today `execute` takes one `ModeratorAccessRequest` and checks it with `Intrinsics.checkNotNullParameter(argument, "argument")`. It then casts `eventsRepository` to `EventsStorage` and asks it for `getLocalPartnerComponents(argument)`. That result is wrapped in a `c_2` together with a `ConsumerFunctionAdapter(12, ...)` holding a fresh `GetPartnersFromEventUseCase$execute$1(this)`, and the whole thing goes through `schedule`. The unit of work is strictly one request in, one scheduled `Single` out. Everything about building that pipeline is inlined in the public method.

The worker that loads remaining event components calls `execute(eventRequest)`. Any caller that has several events in hand has to repeat that call itself. It must collect the results and preserve their order, and it must remember to validate every request first. Without that, a null in the middle of a batch only surfaces after the earlier requests have already hit `getLocalPartnerComponents`. That is the gap I want to close inside the use case, because the use case owns the rule "partners come from local storage for a given request".

The first step is to pull the pipeline construction out of `execute` into a private `buildLocalPartners(ModeratorAccessRequest)`. Its body is the exact sequence that exists today: the `EventsStorage` cast, the `getLocalPartnerComponents` call, the new `$execute$1` function, the adapter with 12, and `schedule(new c_2(repository, adapter, 0))`. `execute` keeps its null check with the same parameter name and then returns `buildLocalPartners(argument)`. Its signature, its exception on null and its result stay identical, so the worker's call compiles and behaves as before.

The new public `executeAll(List<ModeratorAccessRequest>)` works in two passes. It first checks the list itself, then walks it once and checks every element with `checkNotNullParameter(request, "request")`. Only after that pass does it build anything. The second loop calls `buildLocalPartners` per request and appends to an `ArrayList` sized to the input. That way the returned list lines up index for index with the requests.

I considered merging the per-request results into one `Single` of a combined partner list. I do not want to lean on combinator methods of `Single` that this class does not already use. A combined list would also lose which partners came from which event, and the worker probably handles events individually. Returning one scheduled `Single` per request keeps the contract of each element identical to what `execute` returns. Callers can subscribe to them as they see fit.

I also considered doing validation and building in a single loop. That would reintroduce the partial-work problem the task is about. A list like [A, null] would call `getLocalPartnerComponents(A)` before throwing. Validation is cheap, so two passes cost nothing meaningful.

Concretely, take a list of two valid requests A and B. Today a caller makes two `execute` calls and holds two `Single`s. With the new lines, `executeAll` returns a list of size 2: index 0 is the scheduled pipeline for A and index 1 is the one for B. Each is built from its own `getLocalPartnerComponents` call and its own `$execute$1` instance, just as two `execute` calls would produce. An empty list gives an empty `ArrayList` and never touches `eventsRepository`. The list [A, null] fails in the validation loop with the null-parameter error named "request". `getLocalPartnerComponents` is never called for A. A null list fails on "requests".

Some things stay as they are. The unchecked cast to `EventsStorage` moves into the helper unchanged, together with its comment. So both entry points throw the same `ClassCastException` as today if the repository is something else, and only when a pipeline is actually built. For an empty batch nothing is built, so no cast happens. The constructor, the fields and the static scheduler choice are untouched. I also update the class comment so it says the use case serves one or several events. The new method needs `java.util.ArrayList` and `java.util.List` imports. I leave the existing fully qualified `java.util.List` in the `execute` signature alone so that line does not change.

A test should pin down several cases. For two requests, `executeAll` returns two elements in request order and calls `getLocalPartnerComponents` once per request with the matching argument. An empty list returns an empty list with no repository interaction. A null element anywhere in the list throws before any repository call, including for the elements before it. `execute` with a single request still produces the same scheduled pipeline and still rejects null with the "argument" name.

@@ -21,8 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains logic to retrieve partners list from local event.
+ * Contains logic to retrieve partners list from one local event, or from several local events
+ * at once.
  */
 public final class GetPartnersFromEventUseCase extends BaseUseCase {
 
@@ -66,10 +70,44 @@
         // A null request fails here before any repository access.
         Intrinsics.checkNotNullParameter(argument, "argument");
 
+        return buildLocalPartners(argument);
+    }
+
+    /**
+     * Executes get partners process for several events at once.
+     *
+     * @param requests Requests passed to the events repository, one per event.
+     * @return One partners observable per request, in the same order as the requests.
+     */
+    public List<Single<List<com.quaderel.domain.partners.model.PartnerDomainModel>>> executeAll(
+            List<ModeratorAccessRequest> requests) {
+        // The whole batch is rejected before any repository access if the list or any request
+        // in it is null.
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        for (ModeratorAccessRequest request : requests) {
+            Intrinsics.checkNotNullParameter(request, "request");
+        }
+
+        List<Single<List<com.quaderel.domain.partners.model.PartnerDomainModel>>> result =
+            new ArrayList<>(requests.size());
+        for (ModeratorAccessRequest request : requests) {
+            result.add(buildLocalPartners(request));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the scheduled local partners pipeline for a single, already checked request.
+     *
+     * @param request Request passed to the events repository.
+     * @return Partners as an observable.
+     */
+    private Single<List<com.quaderel.domain.partners.model.PartnerDomainModel>> buildLocalPartners(
+            ModeratorAccessRequest request) {
         // The repository must be an EventsStorage or the cast throws; partners are read from local
         // storage, not REST.
         c_2 repository =
-            ((EventsStorage) eventsRepository).getLocalPartnerComponents(argument);
+            ((EventsStorage) eventsRepository).getLocalPartnerComponents(request);
         GetPartnersFromEventUseCase$execute$1 function =
             new GetPartnersFromEventUseCase$execute$1(this);
         ConsumerFunctionAdapter adapter = new ConsumerFunctionAdapter(12, function);
